Periodic timers with intervals of ten seconds or more do not keep a steady schedule. When "wake device" is off, each next run is counted from the moment the flow finishes, so a one-minute timer slowly drifts later. A run that was held back while the device slept pushes every later run back too. Both kinds of alarm also follow the wall clock, so a manual time change or a network time correction moves them. Renaming a trigger while it is running can orphan its alarm, and for non-waking timers that ends the chain for good. Long-interval timers should stay on the cadence set when they start.

The trigger has two scheduling paths. Intervals under 10000 ms run on an in-process Timer and hold a wake lock. Everything else goes to AlarmManager. On the alarm path, onStart picks between two calls. A waking trigger gets setRepeating with RTC_WAKEUP, and a non-waking one gets a single set with RTC. The non-waking alarm is then re-armed in handleBroadcast after execute returns, using System.currentTimeMillis() + intervalMillis. The comment there says this outright: the gap is measured from when the flow finishes.

That measurement is the first problem. Take a 60000 ms interval whose alarm fires and whose flow takes 3000 ms. The next alarm lands 63000 ms after the previous one, and the 3000 ms is lost on every run. Over an hour the timer falls well behind a clock-aligned schedule. A worse case follows from how non-waking alarms behave. An RTC alarm is not delivered while the device sleeps, so it can arrive minutes late. Today the next run is counted from that late moment, and every later run shifts by the full delay.

The second problem is the clock. Both the repeating alarm and the one-shot alarm use RTC times, so they are tied to wall-clock time. If the user changes the time, or the network time jumps, the pending alarm moves with it. A periodic timer is about elapsed time and not time of day, so ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP are the right clocks. They keep counting through sleep and ignore wall-clock changes.

The third problem is smaller but belongs to the same schedule. The alarm's PendingIntent carries getDisplayText() as the trigger.source extra and uses its hash as the request code. handleBroadcast rebuilds the expected intent from the current display text, and the existing comment warns that renaming a trigger while it runs makes old alarms stop matching. For a waking trigger that only wastes deliveries until onStop cancels the stored alarmIntent. For a non-waking trigger the unmatched alarm is never re-armed, so the chain stops. Edits probably restart the trigger in most flows, but the class should not depend on that.

My plan is to keep the schedule inside the trigger. A new field nextDueElapsed holds the elapsed-realtime instant the armed alarm is due. onStart sets it to SystemClock.elapsedRealtime() + intervalMillis. After a non-waking alarm has run, the next due time is computed from the previous due time, not from "now". A new field scheduledSource captures the display text when the alarm is armed. createTriggerIntent, the request code and the match in handleBroadcast all use that captured value. When nothing has been captured they fall back to getDisplayText(), so a stray broadcast before onStart behaves as it does today.

Missed slots need a rule. Stepping forward one interval from the previous due time is wrong after a long sleep, because that instant is already past and the alarm would fire at once, several times in a row. So the next due time is the first slot of the original grid that lies strictly after now, and any slots in between are skipped. That logic sits in a small static helper, nextSlot(previousDue, intervalMillis, now), which a unit test can call directly. With previousDue 1000000, interval 60000 and now 1003000 (the flow took 3000 ms), the old code gives now + 60000 = 1063000 on its clock, while the helper gives 1060000. With the same previousDue and now 1250000 (delivery held back by sleep), previousDue + interval is 1060000 and already past. Then (1250000 − 1060000) / 60000 is 3, plus one is 4 slots, so the result is 1300000. The old code would pick 1310000, and every later run would carry the delay.

Registering the alarm appears three times today, in both branches of onStart and again in handleBroadcast, with a copied PendingIntent line. I am moving it into one private armAlarm(service, dueElapsed) method. It builds the PendingIntent with FLAG_CANCEL_CURRENT and the captured source's hash, as the old code did with the display text, stores it in alarmIntent so onStop can still cancel it, and then calls setRepeating with ELAPSED_REALTIME_WAKEUP or set with ELAPSED_REALTIME depending on wakeDevice. The waking case keeps setRepeating. The system already holds that alarm to its own cadence from the first due time, so nothing in handleBroadcast needs to re-arm it, and the existing `if (!wakeDevice)` guard stays.

I considered switching the short path's Timer from schedule to scheduleAtFixedRate for the same reason, but I am not doing it. That path holds a wake lock, so the Timer thread is rarely delayed. Fixed-rate catch-up would also replay missed ticks in a burst, which goes against the skip rule above. I also considered storing an absolute wall-clock start in the XML to align runs across restarts. That would add to the stored format, and after a restart the cadence can simply begin again from onStart.

The log line in handleBroadcast passes a timestamp to LogFormat.formatTimestamp, which probably expects wall-clock milliseconds. I convert the elapsed due time for logging only, as System.currentTimeMillis() + (nextDue − now), and mention skipped slots when there are any. The skip count is (nextDue − previousDue) / intervalMillis − 1, computed only when intervalMillis is positive so it can never divide by zero. On the alarm path the interval is at least 10000, so that guard is just belt and braces. The same guard sits in nextSlot.

There are edge cases. If handleBroadcast runs while nextDueElapsed is still 0, for example after a stop that raced with a delivery, previousDue falls back to now, so the next alarm is simply now + interval with no skips. onStop now resets nextDueElapsed to 0 and scheduledSource to null alongside the existing cancel of alarmIntent. A restart therefore captures the current name and starts a fresh grid. Because onStop removes the intent listener first, a late alarm from before a rename does not reach a stopped trigger.

Comments need updating wherever the behaviour changes. The class header comment describes re-arming after each execution, the handleBroadcast comment describes measuring from the end of the flow and the "current time plus 60000" example, and another handleBroadcast comment says renaming makes old alarms stop matching. All three become false and are rewritten. The onStart comment about the request code and FLAG_CANCEL_CURRENT moves with the registration into armAlarm. The only new import is android.os.SystemClock.

Callers see no API change. getDescription, buildName, the setters, the XML tags and their mapping, and the editor listeners stay as they are. The beep trigger the service builds with a five-minute interval still takes the alarm path and now runs on elapsed time. A test that sets an interval of 100 ms still goes through the unchanged Timer path, and one with 60000 still registers an alarm.

A test should pin down nextSlot itself. It should cover the plain case (1000000, 60000, 1003000 → 1060000) and the skip case (1000000, 60000, 1250000 → 1300000). It should also cover the boundary where now equals a slot exactly: (1000000, 60000, 1120000) must give 1180000, not 1120000, because the result has to lie strictly after now or the alarm would fire immediately. Where the test setup allows, a second test should check that the intent a started trigger matches still carries the source captured at start after setDisplayText changes.

@@ -1,9 +1,11 @@
 /*
  * Fires a trigger repeatedly at a fixed interval, using one of two scheduling paths chosen in
  * onStart. Intervals under 10 seconds run on an in-process Timer whose ticks are posted to the
- * service's main looper while a partial wake lock is held. Longer intervals use AlarmManager with
- * a service PendingIntent, and those intents come back through handleBroadcast. Non-waking alarms
- * are one-shot and are re-armed there after each execution. onStop undoes whichever path was set
+ * service's main looper while a partial wake lock is held. Longer intervals use elapsed-realtime
+ * AlarmManager alarms with a service PendingIntent, and those intents come back through
+ * handleBroadcast. Non-waking alarms are one-shot and are re-armed there on the next slot of the
+ * schedule started in onStart, so flow run time and delayed deliveries do not make the timer
+ * drift; slots missed while the device slept are skipped. onStop undoes whichever path was set
  * up. The class also persists its settings to XML and drives the editor view through two small
  * listener classes.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -78,6 +81,20 @@
 	 */
 	@Nullable
 	private PendingIntent alarmIntent;
+
+	/**
+	 * Elapsed-realtime instant at which the armed alarm is due. Non-waking alarms are re-armed
+	 * from this value rather than from the time the flow finishes, so the cadence set up in
+	 * onStart is kept. Zero while no alarm is armed.
+	 */
+	private long nextDueElapsed;
+
+	/**
+	 * The trigger source captured when the alarm path is started. Alarms carry this value and are
+	 * matched against it, so renaming a running trigger does not orphan its alarm.
+	 */
+	@Nullable
+	private String scheduledSource;
 
 	@Nullable
 	private WakeLockTracker wakeLock;
@@ -141,19 +158,11 @@
 			timer.schedule(new PeriodicTimerTask(this, service), intervalMillis, intervalMillis);
 			this.timer = timer;
 		} else {
-			AlarmManager alarmManager = ((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-
-			if (wakeDevice) {
-				// The request code is the display text's hash, and FLAG_CANCEL_CURRENT replaces
-				// any earlier matching PendingIntent, so restarting does not stack alarms for the
-				// same trigger.
-				alarmIntent = PendingIntent.getService(service, getDisplayText().hashCode(), createTriggerIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, alarmIntent);
-			} else {
-				// non-waking alarms are re-registered after each invocation
-				alarmIntent = PendingIntent.getService(service, getDisplayText().hashCode(), createTriggerIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, alarmIntent);
-			}
+			// Alarms run on the elapsed-realtime clock, so manual time changes, time zone changes
+			// and network time corrections do not move the schedule.
+			scheduledSource = getDisplayText();
+			nextDueElapsed = SystemClock.elapsedRealtime() + intervalMillis;
+			armAlarm(service, nextDueElapsed);
 		}
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, LogFormat.triggerToString(this) + " registered");
@@ -166,9 +175,50 @@
 		// string and the trigger.source extra must stay identical in both places.
 		Intent intent = new Intent("ch.talnofen.pgam.androidautomagic.intent.action.TRIGGER_PERIODIC_TIMER");
 		intent.setComponent(new ComponentName("ch.talnofen.pgam.androidautomagic", ActionManagerService.class.getName()));
-		intent.putExtra("trigger.source", getDisplayText());
+		intent.putExtra("trigger.source", getTriggerSource());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND);
 		return intent;
+	}
+
+	/**
+	 * The source carried by and matched against this trigger's alarms: the display text captured
+	 * in onStart, or the current display text while no alarm path has been started.
+	 */
+	@NotNull
+	private String getTriggerSource() {
+		String source = scheduledSource;
+		return source != null ? source : getDisplayText();
+	}
+
+	/**
+	 * Registers the alarm for the given elapsed-realtime instant. Waking triggers get a repeating
+	 * alarm which the system keeps on its own cadence; non-waking triggers get a one-shot alarm
+	 * that handleBroadcast re-arms. The request code is the source's hash, and FLAG_CANCEL_CURRENT
+	 * replaces any earlier matching PendingIntent, so re-arming or restarting does not stack
+	 * alarms for the same trigger.
+	 */
+	private void armAlarm(@NotNull ActionManagerService service, long dueElapsed) {
+		AlarmManager alarmManager = ((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+		alarmIntent = PendingIntent.getService(service, getTriggerSource().hashCode(), createTriggerIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		if (wakeDevice) {
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueElapsed, intervalMillis, alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, dueElapsed, alarmIntent);
+		}
+	}
+
+	/**
+	 * Returns the first slot of the schedule through previousDue that lies strictly after now.
+	 * With previousDue 1000000, an interval of 60000 and now 1003000 the result is 1060000; if the
+	 * alarm was held back until 1250000 the result is 1300000, and the slots in between are
+	 * skipped rather than run in a burst.
+	 */
+	static long nextSlot(long previousDue, long intervalMillis, long now) {
+		long next = previousDue + intervalMillis;
+		if (next <= now && intervalMillis > 0) {
+			next += ((now - next) / intervalMillis + 1) * intervalMillis;
+		}
+		return next;
 	}
 
 	@Override
@@ -199,6 +249,9 @@
 			alarmIntent.cancel();
 			alarmIntent = null;
 		}
+		// A restart starts a fresh schedule and captures the display text anew.
+		nextDueElapsed = 0;
+		scheduledSource = null;
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, LogFormat.triggerToString(this) + " deregistered");
 		}
@@ -213,8 +266,8 @@
 	@Override
 	public boolean handleBroadcast(@NotNull ActionManagerService service, BroadcastReceiver receiver, @NotNull Intent intent) {
 		boolean handled = false;
-		// The expected intent is rebuilt from the current display text, so renaming a trigger
-		// while it runs makes old alarms stop matching.
+		// The expected intent is rebuilt from the source captured when the alarm was armed, so
+		// renaming a trigger while it runs does not make its alarms stop matching.
 		Intent expectedIntent = createTriggerIntent();
 
 		if (expectedIntent.getAction().equals(intent.getAction())) {
@@ -235,18 +288,22 @@
 				ExecutionContext executionContext = new ExecutionContext(service, this, service.getGlobalVariables());
 				execute(executionContext, this);
 
-				// One-shot RTC alarms are re-armed after execution, so the gap is measured from
-				// when the flow finishes. With an interval of 60000 ms, the next alarm is set to
-				// the current time plus 60000.
+				// One-shot alarms are re-armed after execution on the next slot of the schedule
+				// started in onStart, so neither the flow's run time nor a delivery held back by
+				// sleep shifts later runs. With an interval of 60000 ms and an alarm due at
+				// 1000000, the next one is due at 1060000 even if the flow ends at 1003000.
 				if (!wakeDevice) {
-					long nextTime = System.currentTimeMillis() + intervalMillis;
+					long now = SystemClock.elapsedRealtime();
+					long previousDue = nextDueElapsed != 0 ? nextDueElapsed : now;
+					long nextDue = nextSlot(previousDue, intervalMillis, now);
+					long skipped = intervalMillis > 0 ? (nextDue - previousDue) / intervalMillis - 1 : 0;
+					nextDueElapsed = nextDue;
 					if (LOGGER.isLoggable(Level.FINE)) {
-						LOGGER.log(Level.FINE, LogFormat.triggerToString(this) + " registering next invocation at " + LogFormat.formatTimestamp(nextTime));
+						long nextTime = System.currentTimeMillis() + (nextDue - now);
+						LOGGER.log(Level.FINE, LogFormat.triggerToString(this) + " registering next invocation at " + LogFormat.formatTimestamp(nextTime) + (skipped > 0 ? ", skipping " + skipped + " missed invocation(s)" : ""));
 					}
 					
-					AlarmManager alarmManager = ((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-					alarmIntent = PendingIntent.getService(service, getDisplayText().hashCode(), createTriggerIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-					alarmManager.set(AlarmManager.RTC, nextTime, alarmIntent);
+					armAlarm(service, nextDue);
 				}
 				
 				handled = true;
